The order type a past order reports depends on when it was first read. When no order type came with the order and it is marked as takeout, reading the type quietly writes "TAKEOUT" into the order. From then on, clearing the takeout flag no longer changes the type, so the same order can report different types depending on the order of calls. That can show the wrong status or the wrong takeout branch in the order list. Reading the type should have no side effect. The fallback should always reflect the current takeout flag, and an order type that was actually set should still take priority.

Today getOrder_type does two things in one step. If order_type is null or empty and is_takeout is true, it assigns "TAKEOUT" to the field and then returns the field. Its doc comment admits the result: once the getter has run, a later setIs_takeout(false) leaves TAKEOUT stored. The value returned therefore depends on whether anyone happened to read the type before the flag changed. A getter should not behave that way.

The cause is the write-back. The default is meant as a fallback for a missing type. Once it is written into order_type, it looks exactly like a type that was set, and nothing afterwards can tell the two apart. The class already documents that setters pass values straight through and that fields are otherwise independent. This getter is the one place where reading changes state.

Here is a concrete case. Start with an order whose order_type is null and whose is_takeout is true. Under the present lines, getOrder_type returns "TAKEOUT" and the field becomes "TAKEOUT". Then setIs_takeout(false) runs and getOrder_type is called again. It still returns "TAKEOUT", because the field is no longer empty. Under the new lines the first call also returns "TAKEOUT" but the field stays null. The second call finds an empty field with is_takeout false and returns null, which matches the current flag. An empty string behaves the same way. Previously "" was overwritten with "TAKEOUT" on first read. Now "" stays stored and is reported as "TAKEOUT" only while is_takeout is true.

This matters because the order list decides real UI on it. It checks "TAKEOUT".equals(order_type, ignoreCase = true) to choose the takeout branch, and it separately checks is_takeout together with liked and picked_up. Those two checks should agree with each other. With a sticky default they can drift apart on a PastOrder instance that is read and then updated.

I want the smallest fix that keeps everything a caller legitimately relies on. getOrder_type will compute the fallback and return it without assigning it. A non-empty stored type is still returned as is and always wins over the flag. The null-or-empty test still goes through TextUtils.isEmpty, so both cases keep triggering the fallback exactly as before. The literal "TAKEOUT" is unchanged, so callers comparing against it see the same string. No name changes, and no caller has to change.

I considered making setIs_takeout update order_type instead. That only moves the problem. It would still have to guess whether a stored "TAKEOUT" was set deliberately or filled in, and it would overwrite real types. I also considered splitting the fallback into a separate accessor. That would force every reader of order_type to switch methods, and the Kotlin property access order_type would silently keep the old meaning. Keeping the derivation inside getOrder_type and dropping the side effect is the change that keeps the property's meaning and removes the order dependence.

The comments have to follow the code, because several of them now describe the old behaviour. The class header says getOrder_type stores what it fills in. The order_type field comment says the getter replaces the value. The getter's own doc walks through the sticky example. Each of these becomes false. I also want to document the new relationships at the two setters. setOrder_type with null or an empty string now hands the type back to the is_takeout fallback. setIs_takeout now changes what getOrder_type reports while no type has been stored. This is the one place where one field's setter visibly affects another getter, and that behaviour existed before only by accident.

Edge cases follow from the new code. With a stored "DINE_IN" and is_takeout true, the result is "DINE_IN" before and after, since the fallback only applies to empty values. With is_takeout false and a null field, the result is null before and after. The object's fields now hold only what was set, so anything that copies or serializes this object probably no longer picks up a TAKEOUT that appeared only because someone read the type. That is the intended outcome, not a regression. equals and hashCode rest solely on order_id and are unaffected.

A test should pin several things. First, getOrder_type returns "TAKEOUT" for a null type with is_takeout true. Second, a following setIs_takeout(false) makes the next call return null. Third, an empty string is reported as "TAKEOUT" with the flag on and as the empty string with it off. Fourth, an explicitly set type is returned regardless of the flag. Fifth, repeated reads with no setter in between return the same value.

The touched places are few and share one purpose: the header comment, the field comment, the getter with its doc, and the doc comments on the two setters whose interplay with the getter is now real and documented.

@@ -2,8 +2,9 @@
  * Holds one past order as a plain data object: restaurant details, ordered items, delivery, pickup
  * and cancel states, and the fields prefixed payment_aa. Each field is read and written through a
  * getter and setter pair that passes the value straight through, with two exceptions.
- * getOrder_type fills in a missing order type from the is_takeout flag and stores what it fills
- * in. equals and hashCode treat two orders with the same order_id, compared without regard to
+ * getOrder_type fills in a missing order type from the is_takeout flag but never stores what it
+ * fills in, so the result keeps following is_takeout. equals and hashCode treat two orders with
+ * the same order_id, compared without regard to
  * case, as the same order, which is what sets, map keys and list lookups rely on.
  */
 package velbeto.fandine.model.order;
@@ -41,8 +42,8 @@
     private List<PastOrderItem> order_items;
     private List<Expresses> expresses;
     /**
-     * Read through getOrder_type, which replaces a null or empty value with TAKEOUT when
-     * is_takeout is true.
+     * Holds only what setOrder_type stored. It is read through getOrder_type, which reports a
+     * null or empty value as TAKEOUT while is_takeout is true but leaves this field untouched.
      */
     private String order_type;
     private boolean oversea_shop;
@@ -219,21 +220,25 @@
     }
 
     /**
-     * Lazily defaults and stores the type. Example: with order_type null and is_takeout true, the
-     * field becomes TAKEOUT and that is returned; a later setIs_takeout(false) still leaves
-     * TAKEOUT stored. With is_takeout false, the stored null or empty value is returned unchanged.
+     * Derives the type without changing the stored value. Example: with order_type null and
+     * is_takeout true, TAKEOUT is returned while the field stays null; a later
+     * setIs_takeout(false) makes the same call return null again. With is_takeout false, the
+     * stored null or empty value is returned unchanged. A non-empty stored value always wins.
      */
     public String getOrder_type() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one triggers
-        // the default.
-        if(TextUtils.isEmpty(order_type)){
-            if(is_takeout){
-                order_type="TAKEOUT";
-            }
+        // the default. The default is only returned, never written back, so it keeps following
+        // is_takeout.
+        if(TextUtils.isEmpty(order_type) && is_takeout){
+            return "TAKEOUT";
         }
         return order_type;
     }
 
+    /**
+     * Stores the type as given. Passing null or an empty string hands the type back to the
+     * is_takeout default in getOrder_type.
+     */
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
@@ -242,6 +247,10 @@
         return is_takeout;
     }
 
+    /**
+     * While no order type is stored, this also changes what getOrder_type reports: TAKEOUT when
+     * true, the stored null or empty value when false.
+     */
     public void setIs_takeout(boolean is_takeout) {
         this.is_takeout = is_takeout;
     }
